When a query joins a fact table to a constant key list, the join only becomes a plain WHERE filter if each key column has a single value or an unbroken run of integers. Keys such as 1, 3 and 7, or 2.5 and 4, leave the join in place, although a simple membership filter says the same thing. Please have such columns filtered on exactly their listed values, with single values and integer runs keeping the conditions they get now. A column like 1, 1.5, 3 must not be treated as an integer run, because that lets 2 through.

I start from how one key column becomes a condition. `buildColumnCondition` gets the outer reference and a sorted set of distinct `BigDecimal` values. One value yields an equality. Several values are handed to `isConsecutiveIntRange`, and if that says yes, the result is a pair of bounds joined by AND. Anything else returns null, which the method's own comment describes as the caller having to abort. The caller does so: its loop over the columns returns null as soon as one condition is missing, so a single gappy column discards the conditions already built for the others.

The need is therefore narrow. Nothing about a gap makes the filter impossible to state. If the outer key must equal one of 1, 3 or 7, then `IN (1, 3, 7)` says precisely that, and for a null key neither an equality nor a membership test is true, so such a row is not let through. The present limit comes only from having two shapes of condition to choose from. A third shape that covers every remaining set closes the gap, and the null result loses its purpose.

Take a column with the values 1, 3 and 7. Under the present lines the set has three entries, so the equality branch is skipped. The range check compares 7 with 1 + 3 - 1, which is 3, and answers false. The method returns null and the caller gives up on the whole list of conditions. Under the new lines the range check answers false again, this time at the second value, where it expects 2 and finds 3, and the method goes on to build `outerRef IN (1, 3, 7)`.

While checking that example I notice that the range check looks only at the two ends and the count. Its comment claims that a fractional value throws and yields false, but this holds only when the fraction is the first or last value. With 1, 1.5 and 3 the check compares 3 with 1 + 3 - 1, finds them equal, and reports a run. The condition then becomes at least 1 and at most 3, which admits a key of 2 that nobody listed and hides the fact that 1.5 was a separate value.

That flaw belongs to this work and not to some later one. Once there is a fallback for irregular sets, the range check is what decides which sets reach it, so a wrong yes there sends a fractional set down the wrong path. I make it walk the sorted values with an expected number that starts at the first value and grows by one each step. For 1, 1.5, 3 the first value matches, 1.5 throws inside `longValueExact`, the handler returns false, and the column ends up as `IN (1, 1.5, 3)`.

The walk costs up to one step per distinct value where the old comparison read only the two ends and the count. I accept that, because the fallback iterates over the same set anyway and the set is no larger than the constants already spelled out in the query. Overflow is harmless too: the expected number can only wrap after the largest long has matched, and any greater value then throws in `longValueExact` and is rejected as a run.

I consider two other shapes for the irregular case. A chain of OR-ed equalities means the same as a membership test but grows into a deep tree and repeats the outer reference for each value. Splitting the set into runs, so that 1, 2, 3, 7 becomes a range plus an equality, gives shorter text for some inputs, yet it needs grouping logic and mixes AND with OR. `IN` keeps the outer reference to a single occurrence and needs only a node list of literals, so `SqlNodeList` is the one extra import.

Literal formatting deserves one home. The equality branch prints integral values without a scale, so 5.00 comes out as 5, and falls back to a stripped plain decimal, so 2.50 comes out as 2.5. The range branch prints its bounds as longs. The list needs the same treatment for every element, including integers too large for a long, where the plain form avoids exponent notation. I move that logic into a small private helper used by all three shapes. For range bounds it prints what is printed now, since every value in an accepted run fits in a long.

The range branch also loses its own try block. Today it guards `longValueExact` on the two bounds, but those conversions have already succeeded inside the range check by the time they run. With the helper there is no conversion left that can escape, so keeping the handler would only preserve a null result that nothing can trigger. The caller's null test goes for the same reason, and the loop simply adds each condition as it is built.

I leave the range form in place for real runs instead of using `IN` everywhere. Switching would alter the text of queries that are already rewritten, and two bounds are far shorter than a long list. The range does assume that the outer key holds only whole numbers, because a key of 3.5 would pass between 3 and 5. That assumption exists today and is probably safe for integer keys; I do not widen or narrow it here.

Per-column filters are only equivalent to the join if the constant rows contain every combination of the column values, once each. That condition matters more now that irregular sets get through, since two gappy columns multiply out just as two runs do. The rows are probably checked for this before the loop is reached, but I want a test to confirm it: pairs (1, 10) and (3, 30) alone must keep their join, while all four combinations of 1, 3 with 10, 30 should give two `IN` conditions.

Beyond that, tests should pin 1, 3, 7 giving an ascending list, 2.50 and 4 giving `IN (2.5, 4)`, and 1, 1.5, 3 giving a list and not bounds. A run such as 3, 4, 5 must still give the two bounds, and a lone value must still give an equality. One mixed case, with a run in one column and a gap in the other, shows that an irregular column no longer spoils its neighbour. Both descriptive comments need to name the new outcome, because they currently promise an unchanged query or a null.

@@ -22,6 +22,7 @@
 import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.sql.SqlLiteral;
 import org.apache.calcite.sql.SqlNode;
+import org.apache.calcite.sql.SqlNodeList;
 import org.apache.calcite.sql.SqlSelect;
 import org.apache.calcite.sql.SqlSetOperator;
 import org.apache.calcite.sql.SqlUtil;
@@ -37,7 +38,9 @@
  * <p>Each key column independently collects its distinct constant values across all rows. When a
  * column has exactly one distinct value, an equality condition is emitted. When it has several and
  * those values form a consecutive integer range, a range condition ({@code >= min AND <= max}) is
- * emitted instead. Otherwise the query is left unchanged.
+ * emitted instead. Any other set of values, with gaps or fractions, is emitted as an {@code IN}
+ * list. The query is left unchanged when the join cannot be expressed as such per-column
+ * conditions.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 final class JoinOnConstantValuesRewriter {
@@ -143,12 +146,7 @@
     // Conditions are built in the order the equalities appear in the ON clause, because the map
     // keeps insertion order.
     for (Map.Entry<Integer, SqlNode> entry : colIdxToOuterRef.entrySet()) {
-      SqlNode cond =
-          buildColumnCondition(pos, entry.getValue(), colValues.get(entry.getKey()));
-      if (cond == null) {
-        return null;
-      }
-      conditions.add(cond);
+      conditions.add(buildColumnCondition(pos, entry.getValue(), colValues.get(entry.getKey())));
     }
     return conditions;
   }
@@ -382,50 +380,59 @@
    * <ul>
    *   <li>1 distinct value → {@code outerRef = value}
    *   <li>Several consecutive integers → {@code outerRef >= min AND outerRef <= max}
-   *   <li>Otherwise → {@code null} (caller must abort)
+   *   <li>Otherwise → {@code outerRef IN (value, ...)}, in ascending order
    * </ul>
    */
   private static SqlNode buildColumnCondition(
       SqlParserPos pos, SqlNode outerRef, TreeSet<BigDecimal> distinctValues) {
     if (distinctValues.size() == 1) {
-      BigDecimal value = distinctValues.first();
-      String literal;
-      try {
-        // Integral values are printed without a scale, so 5.00 becomes 5. Non-integral values fall
-        // back to the plain decimal form, for example 2.50 becomes 2.5.
-        literal = String.valueOf(value.longValueExact());
-      } catch (ArithmeticException e) {
-        literal = value.stripTrailingZeros().toPlainString();
-      }
       return SqlStdOperatorTable.EQUALS.createCall(
-          pos, outerRef, SqlLiteral.createExactNumeric(literal, pos));
-    }
-    if (!isConsecutiveIntRange(distinctValues)) {
-      return null;
-    }
-
-    try {
-      long min = distinctValues.first().longValueExact();
-      long max = distinctValues.last().longValueExact();
+          pos, outerRef, createNumericLiteral(pos, distinctValues.first()));
+    }
+    if (isConsecutiveIntRange(distinctValues)) {
       return SqlStdOperatorTable.AND.createCall(
           pos,
           SqlStdOperatorTable.GREATER_THAN_OR_EQUAL.createCall(
-              pos, outerRef, SqlLiteral.createExactNumeric(String.valueOf(min), pos)),
+              pos, outerRef, createNumericLiteral(pos, distinctValues.first())),
           SqlStdOperatorTable.LESS_THAN_OR_EQUAL.createCall(
-              pos, outerRef, SqlLiteral.createExactNumeric(String.valueOf(max), pos)));
+              pos, outerRef, createNumericLiteral(pos, distinctValues.last())));
+    }
+
+    // Values with gaps or fractions are listed one by one, so nothing between them is admitted.
+    List<SqlNode> literals = new ArrayList<>(distinctValues.size());
+    for (BigDecimal value : distinctValues) {
+      literals.add(createNumericLiteral(pos, value));
+    }
+    return SqlStdOperatorTable.IN.createCall(pos, outerRef, new SqlNodeList(literals, pos));
+  }
+
+  /** Creates an exact numeric literal in plain notation, without a superfluous scale. */
+  private static SqlLiteral createNumericLiteral(SqlParserPos pos, BigDecimal value) {
+    String literal;
+    try {
+      // Integral values are printed without a scale, so 5.00 becomes 5. Other values fall back to
+      // the plain decimal form, for example 2.50 becomes 2.5.
+      literal = String.valueOf(value.longValueExact());
     } catch (ArithmeticException e) {
-      return null;
-    }
+      literal = value.stripTrailingZeros().toPlainString();
+    }
+    return SqlLiteral.createExactNumeric(literal, pos);
   }
 
   /** Returns {@code true} iff all values are integers forming a contiguous range with no gaps. */
   private static boolean isConsecutiveIntRange(TreeSet<BigDecimal> values) {
     try {
-      // The values are distinct and sorted, so they have no gaps exactly when max equals min plus
-      // count minus 1. For example {3,4,5} gives 5 == 3 + 3 - 1, while {3,5} gives 5 != 4. A
-      // fractional or out-of-range value throws and yields false.
-      return values.last().longValueExact()
-          == values.first().longValueExact() + values.size() - 1L;
+      // The values are sorted, so each one must be its predecessor plus 1. Every value is checked,
+      // not only the ends, because {1,1.5,3} has the same ends and count as {1,2,3}. A fractional
+      // or out-of-range value throws and yields false.
+      long expected = values.first().longValueExact();
+      for (BigDecimal value : values) {
+        if (value.longValueExact() != expected) {
+          return false;
+        }
+        expected++;
+      }
+      return true;
     } catch (ArithmeticException e) {
       return false;
     }
